The captcha helper repeats the same steps in several places. Both raw OkHttp methods repeat the client setup, the synchronous call and the IOException handling. Both verification stages assemble the token and IP address parameters by hand. The first stage's success and error callbacks repeat the "set first-stage JSON, then continue" sequence. The success-or-failure dialog choice is written out three times, once with three separate failure branches. I want this consolidated so each step lives in one place. The requests sent, the dialogs shown and everything callers see must stay exactly as today.

This class drives a two-stage captcha. When the button is clicked, the first stage fetches data from the server and hands it to the SDK. When the dialog produces a result, the second stage posts the challenge fields back. A background path, RequestAPI2, can post a JSON string directly and show a dialog depending on the reply. Each of these pieces does its job, but the same few steps are copied between them, and the copies are already drifting in small ways. That is the weakness I want to address.

The clearest copy is requestGet and requestPost. Both fetch ApiRetrofit.getClient(), make the followRedirects and followSslRedirects calls, execute a request synchronously, read body().string(), print any IOException and return null. The only real difference is how the Request is built: a plain GET for one, a POST with an application/json body for the other. Even the local names differ (request1 and response3 against request and response), and requestPost has stray blank lines inside its try. I will move everything after building the Request into one private executeRequest(Request) method. I keep the two redirect getter calls exactly as they are, because I am not changing behaviour here. Each request method then shrinks to building its Request and returning executeRequest's result. The javadoc saying these calls block and return null on IOException remains true. The helper gets its own short comment that says the same.

The second copy is the parameter map. getGeetestInfoFirst puts clientType "h5", token from the TOKEN preference, and ipAddress from CommonUtils.getIPAddress(true). getGeetestInfoSecond puts the same token and ipAddress entries with clientType "native", plus challenge, validate, seccode and phone. A helper that takes the client type and returns a HashMap with those three common entries removes the duplication. It also makes the one intended difference between the stages, the client type, visible as the argument. Both maps are HashMaps keyed by the same strings, so the order of the put calls does not affect the map contents that reach the ApiService calls.

There is one ordering detail in the second stage I have to respect. Today the three geetest_ fields are read with getString one after another while the map is filled. If any field is missing, JSONException is thrown, logged, and no request is sent. If I called the parameter helper first, the TOKEN preference and the IP address lookup would run even for a result that is about to be rejected. To keep that path doing as little as it does now, I read challenge, validate and seccode into locals straight after parsing. Only then do I build the base map and put the remaining entries. The comment about a missing field throwing JSONException stays accurate. The comment noting that this stage sends clientType native and the USER_PHONE preference moves next to the helper call it describes.

The third copy is in the first stage's observer. onNext calls gt3ConfigBean.setApi1Json(jsonObject) and then gt3GeetestUtils.getGeetest(). onError calls setApi1Json(null) and then getGeetest(). The order matters, because the SDK must read the JSON that was just set. I am putting that pair into one small method that takes the JSONObject. The existing comment about getGeetest following setApi1Json moves into that method's documentation, where it now guards the only place the order is written. The onError comment about advancing the SDK with null data stays at the call site. The helper reads the gt3ConfigBean field when it runs, just as the anonymous observer reads it today, so a later initGeetest replacing the config still makes the callback write into whichever config is current.

The fourth copy is the dialog choice. The second-stage onNext has an if/else on responseBean.isSuccess() that calls showSuccessDialog or showFailedDialog, and onError calls showFailedDialog. RequestAPI2.onPostExecute has the same choice split across three failure branches: a non-success status, an exception while parsing, and an empty result. A showResultDialog(boolean) method gives one definition of "true means success dialog, anything else means failure dialog". In the second stage, onNext becomes showResultDialog(responseBean.isSuccess()) and onError becomes showResultDialog(false).

For onPostExecute I considered keeping the nested structure and only swapping the calls. That would keep three separate failure calls, which is the awkwardness itself. Instead I start with success set to false. If the result is not empty, I parse it inside the existing try and set success to whether "success" equals the status string. The catch still prints the stack trace. After that, showResultDialog(success) runs once. An empty reply, an unparseable reply, a missing status field and any other status value all leave success false and show the failure dialog, as the class comment on RequestAPI2 promises.

Here is an example for RequestAPI2. Today a reply of {"status":"success"} reaches showSuccessDialog inside the try. Under the new lines, success becomes true and showResultDialog(true) shows the success dialog. A reply of {"status":"fail"} takes the else branch to showFailedDialog today, and under the new lines it leaves success false, so the failure dialog appears. A reply of {"code":1} throws on getString("status"). Today that lands in the catch, which prints and shows the failure dialog. Under the new lines it prints and leaves success false, giving the same dialog.

There is one subtle difference I have weighed. Today showSuccessDialog is called inside the try. If the SDK itself threw there, the catch would fall back to showFailedDialog. In the new shape the dialog call sits outside the try, so only the parsing is guarded. The try exists to protect the JSON handling, and the SDK dialog call is probably not expected to throw. I still accept this knowingly rather than keep a second dialog call inside the catch just for that case.

For the second stage, take a dialog result carrying geetest_challenge "c1", geetest_validate "v1" and geetest_seccode "s1". The map sent today holds challenge c1, validate v1, seccode s1, phone from USER_PHONE, clientType native, and the stored token and IP address. Under the new lines the helper supplies clientType native, token and ipAddress, and the method adds challenge, validate, seccode and phone. That gives the same seven keys with the same values. If geetest_seccode is missing, both versions throw JSONException on that read, log it and send nothing. The new lines throw before any preference or IP lookup has been made.

I also considered a single generic method that builds a request, chooses GET or POST with a flag, and executes it. That would fold requestGet and requestPost into one signature. But the two methods have clear, separate callers in mind, and a boolean flag would be less readable than two tiny methods sharing one executor. Keeping both names also means nothing else in the class, including RequestAPI2's requestPost call, needs to change.

All new methods are private, and none of the public surface changes. The constructor, setOnGeetestSuccess, getOnGeetestSuccess, initGeetest, destory, addSubscription, onUnsubscribe and the OnGeetestSuccess interface stay the same. The fragments and the coupon list activity that construct the helper, register a callback, call initGeetest with a coupon id and type, and later call destory will behave as before. No import becomes unused: IOException, Response, OkHttpClient, Request, RequestBody and MediaType are all still referenced through the shared executor and the request builders.

A test should pin down the dialog mapping and the request parameters. With the SDK utils replaced by a test double, RequestAPI2.onPostExecute should show the success dialog exactly once for a success status. It should show the failure dialog exactly once for an empty string, null, malformed JSON, a missing status and a non-success status. The second-stage observer should map isSuccess true and false, and onError, to the matching dialog. With ApiService mocked, the maps passed to getGeetestInfoFirst and getGeetestInfoSecond should have exactly the same keys and values as before for fixed preference values. A result missing one geetest_ field should trigger no second-stage call. Both first-stage callbacks should call setApi1Json before getGeetest, with the parsed object on success and null on error.

@@ -204,43 +204,34 @@
      * text, or null when the call throws IOException.
      */
     private String requestGet(String url) {
-        String result;
+        Request request = new Request.Builder().url(url).build();
+        return executeRequest(request);
+    }
+
+    /**
+     * Sends params as a JSON body in a synchronous POST; like requestGet it blocks and returns
+     * null on IOException.
+     */
+    private String requestPost(String url, String params) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), params);
+        Request request = new Request.Builder().post(requestBody).url(url).build();
+        return executeRequest(request);
+    }
+
+    /**
+     * Runs request synchronously on the shared client and returns the body text, or null when the
+     * call throws IOException; it blocks, so callers must be off the main thread.
+     */
+    private String executeRequest(Request request) {
         OkHttpClient okHttpClient = ApiRetrofit.getClient();
         okHttpClient.followRedirects();
         okHttpClient.followSslRedirects();
-        Request request1 = new Request.Builder().url(url).build();
         try {
-            Response response3 = okHttpClient.newCall(request1).execute();
-            result = response3.body().string();
-            return result;
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Sends params as a JSON body in a synchronous POST; like requestGet it blocks and returns
-     * null on IOException.
-     */
-    private String requestPost(String url, String params) {
-        String result;
-        OkHttpClient okHttpClient = ApiRetrofit.getClient();
-        okHttpClient.followRedirects();
-        okHttpClient.followSslRedirects();
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), params);
-        Request request = new Request.Builder().post(requestBody).url(url).build();
-        try {
-
             Response response = okHttpClient.newCall(request).execute();
-            result = response.body().string();
-            return result;
+            return response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-
         return null;
     }
 
@@ -250,10 +241,7 @@
     private void getGeetestInfoFirst() {
         // The first-stage request identifies the client as h5 and sends the stored TOKEN
         // preference and the device IP address.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("clientType","h5");
-        hashMap.put("token",PreUtils.getString("TOKEN",""));
-        hashMap.put("ipAddress",CommonUtils.getIPAddress(true));
+        HashMap<String, Object> hashMap = buildBaseParams("h5");
 
         addSubscription(mApiService.getGeetestInfoFirst(hashMap), new DisposableObserver<BaseResponseBean<GeetestResult>>() {
             @Override
@@ -266,18 +254,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                gt3ConfigBean.setApi1Json(jsonObject);
-                // getGeetest must follow setApi1Json so the SDK reads the JSON that was just set.
-                gt3GeetestUtils.getGeetest();
+                continueWithApi1(jsonObject);
             }
 
             @Override
             public void onError(Throwable e) {
                 //开启验证码失败
-                gt3ConfigBean.setApi1Json(null);
                 // A failed request still advances the SDK, with null first-stage data, instead of
                 // leaving the flow waiting.
-                gt3GeetestUtils.getGeetest();
+                continueWithApi1(null);
             }
 
             @Override
@@ -285,6 +270,39 @@
 
             }
         });
+    }
+
+    /**
+     * Hands first-stage data to the current config and lets the SDK continue; getGeetest must
+     * follow setApi1Json so the SDK reads the JSON that was just set. Both a failed request and an
+     * unparseable response pass null.
+     */
+    private void continueWithApi1(JSONObject api1Json) {
+        gt3ConfigBean.setApi1Json(api1Json);
+        gt3GeetestUtils.getGeetest();
+    }
+
+    /**
+     * Parameters shared by both stages: the given client type, the stored TOKEN preference and the
+     * device IP address.
+     */
+    private HashMap<String, Object> buildBaseParams(String clientType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("clientType",clientType);
+        params.put("token",PreUtils.getString("TOKEN",""));
+        params.put("ipAddress",CommonUtils.getIPAddress(true));
+        return params;
+    }
+
+    /**
+     * Shows the SDK's success dialog when success is true and its failure dialog otherwise.
+     */
+    private void showResultDialog(boolean success) {
+        if (success) {
+            gt3GeetestUtils.showSuccessDialog();
+        } else {
+            gt3GeetestUtils.showFailedDialog();
+        }
     }
 
     /**
@@ -295,34 +313,28 @@
             // A result missing any of the three geetest_ fields throws JSONException, which is
             // only logged, so no request is sent and no dialog outcome is shown.
             JSONObject jsonObject1 = new JSONObject(result);
-            HashMap<String, Object> paraMap = new HashMap<>();
-            paraMap.put("challenge",jsonObject1.getString("geetest_challenge"));
-            paraMap.put("validate",jsonObject1.getString("geetest_validate"));
-            paraMap.put("seccode",jsonObject1.getString("geetest_seccode"));
-            paraMap.put("phone",PreUtils.getString("USER_PHONE",""));
+            String challenge = jsonObject1.getString("geetest_challenge");
+            String validate = jsonObject1.getString("geetest_validate");
+            String seccode = jsonObject1.getString("geetest_seccode");
             // Unlike the first stage, this request sends clientType native and also the stored
             // USER_PHONE preference.
-            paraMap.put("clientType","native");
-            paraMap.put("token",PreUtils.getString("TOKEN",""));
-            paraMap.put("ipAddress",CommonUtils.getIPAddress(true));
+            HashMap<String, Object> paraMap = buildBaseParams("native");
+            paraMap.put("challenge",challenge);
+            paraMap.put("validate",validate);
+            paraMap.put("seccode",seccode);
+            paraMap.put("phone",PreUtils.getString("USER_PHONE",""));
             addSubscription(mApiService.getGeetestInfoSecond(paraMap), new DisposableObserver<BaseResponseBean>() {
                 @Override
                 public void onNext(BaseResponseBean responseBean) {
                     // The server's success flag decides which SDK dialog appears; a network error
                     // also shows the failure dialog.
-                    if(responseBean.isSuccess()){
-                        //成功
-                        gt3GeetestUtils.showSuccessDialog();
-                    }else{
-                        //失败
-                        gt3GeetestUtils.showFailedDialog();
-                    }
+                    showResultDialog(responseBean.isSuccess());
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     //校验失败
-                    gt3GeetestUtils.showFailedDialog();
+                    showResultDialog(false);
                 }
 
                 @Override
@@ -382,22 +394,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            boolean success = false;
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject jsonObject1 = new JSONObject(result);
-                    String status = jsonObject1.getString("status");
-                    if ("success".equals(status)) {
-                        gt3GeetestUtils.showSuccessDialog();
-                    } else {
-                        gt3GeetestUtils.showFailedDialog();
-                    }
+                    success = "success".equals(jsonObject1.getString("status"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    gt3GeetestUtils.showFailedDialog();
-                }
-            } else {
-                gt3GeetestUtils.showFailedDialog();
-            }
+                }
+            }
+            showResultDialog(success);
         }
     }
 
